The keypad history is meant to list recently tapped keys, newest first, but tapping a key that is already listed leaves it where it is. A key in constant use therefore drifts to the end and is dropped as if nobody had touched it. Every tap should count: the tapped key becomes the newest, without appearing twice and without pushing another key out. Each change should also store the list only once; today trimming writes it again for every dropped key. The limit of 28, the stored format and the order restored at startup must stay as they are.

The list in `items` is documented as having the newest key at index 0 and the oldest at the last index. `addTapAction` honours that only for the first tap on a key. When `indexOf` finds the key, the method returns at once, and the comment there says that the key stays where it is. The list is therefore ordered by when each key first entered it, not by when it was last tapped.

That matters most at the end of the list, because the end is where keys are dropped. Suppose the list is full with 28 keys and the sine key sits at index 27. The user taps sine, and today nothing changes. The user then taps a key that is not listed, the loop removes the item at index 27, and sine is gone although it was tapped a moment before. With the new lines the first tap moves sine to index 0. The second tap then drops whichever key has ended up last, and sine stands at index 1.

A smaller example shows the plain ordering. With the keys a, b, c in the list and a tap on c, the present lines leave a, b, c. The new lines give c, a, b. A tap on a in the original list gives a, b, c under both, because a is already at the front.

I handle three cases by the result of `indexOf`. Index 0 means that the order is already right, so the method returns without writing, just as it does today. A positive index means that the key is listed further back, so I take the item out with `removeAt` and put that same item at the front. A result of -1 means a new key, which keeps the present behaviour of making room first and inserting afterwards. Moving the existing item, instead of inserting the freshly built one, means that anything else the stored item may carry travels with it.

The move must not go through the trimming step. If a full list were cut to 27 before the position was checked, a repeated tap would cost an unrelated key its place, although the list does not grow at all. That is why trimming belongs only to the branch for a new key. Removing and reinserting one item leaves the size unchanged, so the limit of 28 cannot be exceeded in the other branch.

The second half of the need is the number of writes. Both loops call `saveItems` after every `removeLast`, and another call follows once the loop has finished. A stored list of 30 keys is therefore written three times during construction: with 29 keys, with 28, and with the same 28 again. A new key on a full list is written twice, first as 27 keys and then as 28. The intermediate states have no value, and a process that stops between the two writes leaves a stored list without the new key. Since repeated taps will now usually cause a write that they did not cause before, it is a good moment to make each change cost exactly one.

Both loops do the same job with different bounds, so I put it in a private `trimTo` that removes items from the end and does not save. The constructor calls it with `MAX_RECENT_KEYS`, and the insert path calls it with `MAX_RECENT_KEYS - 1`, which matches the present `>=` condition. The `isNotEmpty` checks can go, because a list larger than either bound is never empty. I keep the unconditional save at the end of the constructor: dropping it when nothing was trimmed would change what is stored on a first start, and nobody needs that here.

`saveItems` also reads the preference back straight after setting it and discards the result. That read contributes nothing to storing the list, so it goes too. The method stays public, with the same preference name and the same JSON array, so lists that are already stored load as before.

Restoring must not reorder anything. I know that a test in the program constructs `KeypadHistory(app)` and compares the keys in `items` with an expected list, so the order after a restart is relied upon. The constructor still adds the stored items in their order and only cuts the end. If a stored list somehow holds the same key twice, I leave that alone; a tap then moves the first occurrence. `addTapAction` keeps `@Synchronized`, and since `trimTo` is private and called from there and the constructor, it needs no lock of its own.

Tests should pin the order after a tap on a middle key, on the last key of a full list and on the front key, and check that the size stays at 28 in the full case. A test that rebuilds the history after a repeated tap would show that the new order is stored. Counting calls to `setStringPreference` should give one for a new key on a full list, one for a move, none for the front key, and one for constructing from 30 stored keys. What still has to be checked is whether the keypad screen redraws its history after a repeated tap, since until now such a tap left the list alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 28 recently tapped keypad keys, newest first, and mirrors them as JSON under the
  * "KeypadHistoryQueue" preference. The constructor restores the stored list and trims it.
- * addTapAction puts a new key at the front and drops the oldest keys from the end. saveItems
- * writes the list back after each change.
+ * addTapAction puts the tapped key at the front, moving it there if it is already listed, and
+ * drops the oldest keys from the end when a new key needs room. saveItems writes the list back
+ * once after each change.
  */
 package com.dralaro.symbolablibrary.models
 
@@ -19,7 +20,8 @@
 class KeypadHistory(private val application: AppContextProvider) :
     IKeypadHistory, KoinComponent {
     /**
-     * Index 0 is the newest key and the last index the oldest.
+     * Index 0 is the most recently tapped key and the last index the one whose latest tap is the
+     * longest ago.
      */
     val items = ArrayList<KeypadHistoryItem>()
     private val persistence: Persistence
@@ -43,39 +45,53 @@
         items.addAll(keys)
 
         // Trims a stored list that is too long from the end; 30 stored items lose their last two.
-        while (items.size > MAX_RECENT_KEYS) {
-            if (items.isNotEmpty()) {
-                items.removeLast()
-                saveItems()
-            }
-        }
+        // The list is written once, after trimming.
+        trimTo(MAX_RECENT_KEYS)
         saveItems()
     }
 
+    /**
+     * Records a tap on [tapAction] and makes its key the newest one in [items].
+     *
+     * A key that is not listed yet is inserted at the front, and the oldest key is dropped if the
+     * list is full. A key that is already listed moves to the front, and no key is dropped.
+     */
     @Synchronized
     fun addTapAction(tapAction: LatexToken) {
         val key = KeyLibrary.keyId(tapAction)
         val keyItem = KeypadHistoryItem(key)
 
-        // Items compare by key, so a key already present stays where it is instead of moving to
-        // the front.
-        if (items.indexOf(keyItem) >= 0)
+        // Items compare by key, so this finds an earlier tap on the same key.
+        val index = items.indexOf(keyItem)
+
+        // The key is already the newest, so there is nothing to reorder or write.
+        if (index == 0)
             return
 
-        // Makes room first: a full list of 28 drops its last item, leaving 27, and the insert
-        // brings it back to 28.
-        while (items.size >= MAX_RECENT_KEYS) {
-            if (items.isNotEmpty()) {
-                items.removeLast()
-                saveItems()
-            }
+        if (index > 0) {
+            // Moves the existing item instead of inserting a second one for the same key.
+            items.add(0, items.removeAt(index))
+        } else {
+            // Makes room first: a full list of 28 drops its last item, leaving 27, and the insert
+            // brings it back to 28.
+            trimTo(MAX_RECENT_KEYS - 1)
+            items.add(0, keyItem)
         }
-        items.add(0, keyItem)
         saveItems()
     }
 
     /**
-     * Serializes the whole list as a JSON array, replacing the stored preference value.
+     * Drops the oldest items until at most [maxSize] are left. Does not save; the caller does
+     * that once it has finished changing the list.
+     */
+    private fun trimTo(maxSize: Int) {
+        while (items.size > maxSize)
+            items.removeAt(items.lastIndex)
+    }
+
+    /**
+     * Serializes the whole list as a JSON array, replacing the stored preference value. Call it
+     * once per change, after [items] has reached its final state.
      */
     fun saveItems() {
         // Convert java object to JSON format,
@@ -85,7 +101,6 @@
         val gson = Gson()
         val json = gson.toJson(keysAsArray)
         persistence.setStringPreference("KeypadHistoryQueue", json)
-        persistence.getStringPreference("KeypadHistoryQueue")
     }
 
     companion object {
